A multipart POST can only carry a file that already sits on disk, because the request builder takes nothing but a path. Code that holds its content in memory, such as a freshly rendered picture, has to write a temporary file, upload it and clean it up afterwards. The part's file name and type are also guessed from that path. Let callers attach in-memory content to a multipart POST under a field name, with a file name and MIME type of their choice. Uploads by path must send exactly what they send today, and reusing a field name must still replace the earlier file.

Today the builder's addFile takes a field name and a path, and puts that path in a map from String to String. When a multipart body is written, the loop over files takes each path, derives a name and type from it, writes the part header, opens a FileInputStream and copies the file in 1024-byte pieces. A path is therefore the only shape a file can have, from the builder down to the copy loop.

That is awkward for anything produced in memory. A caller with an encoded image in a byte array has to invent a path, write the array out, send the request and then delete the file, including when the request fails. The image uploader in this program builds its requests with this builder, so it is probably the first place that would gain from skipping the disk. Whether its image really starts out in memory still has to be checked there.

The second half of the need is the metadata. splitFilePath returns the text after the last slash and the text after the last dot, and the loop writes the latter straight after "Content-Type:". For in-memory content there is no path to take either from, and making up a fake one just to steer the header would be a poor interface. So the caller has to supply the file name and the type along with the bytes.

The cause is the map's value type. As long as files holds strings, the loop has to treat every entry as something to open. I want the value to be a small object that knows its file name, its content type and how to write its content, so that the loop only handles framing: the boundary, the two header lines, the content and the closing CRLF. I call that interface FilePart, with PathFilePart for paths and BytesFilePart for arrays.

The obvious alternative is a second map for byte arrays beside the existing one, with a second loop. It looks smaller, but it breaks a rule the builder already documents, namely that adding the same name again replaces the earlier path. With two maps, a path and an array under the same field would both be sent unless each method cleared the other map. One map keeps the rule without extra work, whichever kind comes first, and the comment on addFile needs rewording to say so.

Another option is to accept an InputStream. I decide against it because a stream can be consumed only once, while a request that tries again has to produce the same body a second time. A byte array can be written as often as needed, and a path can be reopened. I put this requirement in the comment on FilePart, because anyone adding a third kind of part later would otherwise be tempted by streams.

Take a path upload first: addFile("file", "/sdcard/board.png"). Under the present loop, splitFilePath gives "board.png" and "png", so the part header has name="file"; filename="board.png" and then Content-Type:png, followed by the file's bytes and a CRLF. Under the new loop PathFilePart returns the same two strings from the same helper, and the two append calls keep their literals, so the bytes sent are identical.

Now the in-memory case: addFile("file", "board.png", "image/png", data), with data holding three bytes. No such call exists at present; the nearest thing is writing those bytes to a temporary file. With the new method the part header has filename="board.png" and Content-Type:image/png, then come the three bytes and the CRLF. No file is opened at any point, and the name and type are exactly what the caller passed.

I notice that "png" is not a real MIME type, and it is tempting to map extensions to proper types while I am here. I leave it alone. A server may depend on the value it receives now, and path uploads are meant to stay as they are. A caller who needs a correct type can read the content and use the new overload. The same goes for a bare "photo.jpg": it has no slash past index 0, so its filename stays empty as it does today.

Timing matters a little for paths. It would be shorter to split the path in PathFilePart's constructor, but then a bad value such as null would fail inside addFile instead of while the body is being written. I keep the split inside getFileName and getContentType, which the loop calls while assembling the header. The string work happens twice per part that way, which is trivial next to a network upload.

A missing file also behaves as before. The loop writes the part header first and only then asks for the content, so the FileInputStream constructor throws at the same point as today, after the header has gone to the output stream. The exception is still an IOException and leaves the loop the same way. The surrounding try keeps its job of closing the output.

The shared FileInputStream variable above the loop can go, since the stream now lives inside writeContent. That also tidies a small oddity: at present, if the second file fails to open, the finally block closes the first file's stream once more. That is harmless, but it comes from one variable serving all iterations. With a local stream, each file is opened, copied and closed in a single method, and the finally there needs no null check. splitFilePath has to become static so that the nested class can reach it, and it uses no instance state.

For the byte array I do not take a copy. An image can be large, and doubling it in memory to guard against a caller changing it mid-request is a poor trade, so the comment on the new method says the array must stay unchanged until the request is finished. An empty array gives a part with headers and an empty content, just as a zero-length file does. I do not add a default for the type either; the caller has to name one, and the comment says the name and type are written as given.

Tests should pin down the exact multipart bytes for a path upload, so that the restructuring cannot shift a CRLF or a header. Next to that, an in-memory upload should be checked for its file name, type and raw content, including bytes that are not valid text. Adding a path and then an array under one field name should yield a single part with the array's content, and the reverse order should yield the file. One more case should make the first attempt fail and check that the second sends the full array again.

@@ -40,10 +40,21 @@
 
         /**
          * The path is only opened when a multipart POST is written; adding the same name again
-         * replaces the earlier path.
+         * replaces the earlier file, whether that was a path or bytes.
          */
         public Builder addFile(String name, String filePath) {
-            request.files.put(name, filePath);
+            request.files.put(name, new PathFilePart(filePath));
+            return this;
+        }
+
+        /**
+         * Sends data as a file of a multipart POST without touching the disk. fileName and
+         * mimeType are written into the part's header as given. The array is not copied, so it must
+         * stay unchanged until the request is finished. Adding the same name again replaces the
+         * earlier file, whether that was a path or bytes.
+         */
+        public Builder addFile(String name, String fileName, String mimeType, byte[] data) {
+            request.files.put(name, new BytesFilePart(fileName, mimeType, data));
             return this;
         }
 
@@ -110,6 +121,80 @@
     }
 
     /**
+     * One file of a multipart POST. Each attempt of execute writes the body anew, so a part must be
+     * able to write its content more than once.
+     */
+    private interface FilePart {
+        String getFileName();
+
+        String getContentType();
+
+        void writeContent(OutputStream out) throws IOException;
+    }
+
+    /**
+     * For "dir/photo.jpg" the file name is "photo.jpg" and the content type is "jpg".
+     */
+    private static class PathFilePart implements FilePart {
+        private final String filePath;
+
+        PathFilePart(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public String getFileName() {
+            return splitFilePath(filePath)[0];
+        }
+
+        @Override
+        public String getContentType() {
+            return splitFilePath(filePath)[1];
+        }
+
+        @Override
+        public void writeContent(OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(filePath);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static class BytesFilePart implements FilePart {
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] data;
+
+        BytesFilePart(String fileName, String mimeType, byte[] data) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+
+        @Override
+        public String getFileName() {
+            return fileName;
+        }
+
+        @Override
+        public String getContentType() {
+            return mimeType;
+        }
+
+        @Override
+        public void writeContent(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /**
      * The same value is declared in the Content-Type header and written before each part, so the
      * two must stay equal for the server to split the body.
      */
@@ -121,7 +206,7 @@
 
     private Map<String, String> params;
 
-    private Map<String, String> files;
+    private Map<String, FilePart> files;
 
     private String url;
     private String method;
@@ -309,7 +394,6 @@
             // Every part opens with dashes plus BOUNDARY, and the body ends with dashes, BOUNDARY
             // and dashes.
             if (contentType == ContentType.multipart_form_data) {
-                FileInputStream in = null;
                 try {
                     out = conn.getOutputStream();
                     StringBuilder paramValue = new StringBuilder();
@@ -326,32 +410,17 @@
                     if (!TextUtils.isEmpty(paramString)) {
                         out.write(paramString.getBytes());
                     }
-                    for (Map.Entry<String, String> entry : files.entrySet()) {
+                    for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                         String name = entry.getKey();
-                        String filePath = entry.getValue();
-                        // For "dir/photo.jpg" this gives the filename "photo.jpg" and "jpg", which
-                        // is written as the part's Content-Type value.
-                        String[] nameArrays = splitFilePath(filePath);
+                        FilePart part = entry.getValue();
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("--" + BOUNDARY + CRLF)
-                                .append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + nameArrays[0] + "\"" + CRLF)
-                                .append("Content-Type:" + nameArrays[1] + CRLF + CRLF);
+                                .append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + CRLF)
+                                .append("Content-Type:" + part.getContentType() + CRLF + CRLF);
                         // 上传文件
                         out.write(stringBuilder.toString().getBytes());
-
-                        try {
-                            in = new FileInputStream(filePath);
-                            byte[] buffer = new byte[1024];
-                            int count;
-                            while ((count = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, count);
-                            }
-                            out.write(CRLF.getBytes());
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
+                        part.writeContent(out);
+                        out.write(CRLF.getBytes());
                     }
                     StringBuilder sendStringBuilder = new StringBuilder();
                     sendStringBuilder.append(DASHES).append(BOUNDARY).append(DASHES);
@@ -398,7 +467,7 @@
      * Returns {file name, extension}. Each stays "" when its separator is missing or at index 0,
      * and the extension is taken after the last dot, so "dir/photo.tar.gz" gives "gz".
      */
-    private String[] splitFilePath(String filePath) {
+    private static String[] splitFilePath(String filePath) {
         String[] result = new String[]{"", ""};
         int pathIndex = filePath.lastIndexOf("/");
         if(pathIndex > 0) {
